Every delete and block test answers the confirm dialog by pressing OK. Nothing checks what happens when the user backs out. If the cancel button on the delete or block confirm still removed the row, deleted the message on the server or stored a block, no test would fail. That is an easy way to lose a user's messages or silently mute a sender.

The tests should cover cancelling both confirms. The list, the server's stored messages and the sender's ability to reach the user must all stay as they were. Pressing a dialog button should also be seen to close the dialog.

The delete and block tests reach the confirm dialog the same way. `longPress` calls the item long-click listener for a position. `clickOnItem(1)` or `clickOnItem(0)` picks delete or block from the menu, and `confirm()` takes the latest `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way these tests ever answer a dialog, so the negative path is never exercised.

The gap is real. A long-press menu that leads to an irreversible action is exactly where a cancel button gets wired wrongly. It can share a listener with OK, or the action can start before the confirm even appears. Either mistake would leave every current test green, because every test wants the action to happen.

I want one new case covering both confirms, and a small change to how dialogs are answered. Instead of a second copy of the body of `confirm()`, I factor the shared steps into a `press(int which)` helper. It fetches the latest dialog, clicks the given button and then asserts that the dialog is no longer showing. `confirm()` presses the positive button and a new `cancel()` presses the negative one.

The `isShowing` check is the one extra assertion the existing tests pick up through `confirm()`. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so this should hold today. It only tightens what the existing tests check and loosens nothing.

I build the data inline rather than through `twoNoticesToA`, because that helper returns only the two users and not a's plate. The last step of the new test needs the plate: b notifies a once more after the cancelled block. The setup matches what that helper does: two owners, b signs in and notifies a's plate twice, then a signs in.

To compare the list I need message identities, not just a count. A count would miss a row being swapped or reordered. So I add a small `ids` helper that maps a list of `UserMessage` to their `getMsgUUID()` values. It works on `activity.messages` and on the `getUserMessages()` list from `listMyMessages`, so the activity's view and the server's view can be compared to the same snapshot. With b's two notices, a opens the activity and holds two rows, say [u2, u1] newest first. That pair is what every later comparison expects.

The test first long-presses row 0, chooses item 1 (delete) and cancels. Then it long-presses row 1, chooses item 0 (block) and cancels. After each cancel it asserts that `progressBar` is `GONE` and the ids equal the snapshot, and after the second cancel it also asserts that `msgListView` is visible. Deletion runs in the background, and the refused-delete case waits for the progress bar to go away, so a wrongly started request probably shows the progress bar at once. A visible bar right after cancel therefore catches a request that should not have started.

The progress-bar check alone could still be beaten by a request that completes before the assertion, so the test also asks the server. `listMyMessages(1, Constant.ROWS)` must return the same two ids, which rules out a deletion that reached the store. For the block, the blocking test already shows the observable effect: a blocked sender's later notification is not stored for the recipient. So the new test signs in as b, notifies a's plate a third time, signs back in as a and expects three messages. If the cancelled block had been stored, the count would stay at two.

As for values, nothing runs this path today, so the identifiers of a's two messages are never compared after a cancel. Under the new case they must come back as the same [u2, u1] from both the activity and the server, and the last list must hold 3 rows. A cancel that deleted row 0 would leave [u1] on the server. A cancel that blocked b would leave the final count at 2.

The remaining places are small. The class comment gains a sentence saying confirm dialogs are answered with their positive or negative button, so the helpers read as intended. The new helpers sit beside the existing ones, `confirm()` keeps its name and effect for every current call, and no import is needed because `ArrayList`, `List`, `UserMessage` and `DialogInterface` are already imported.

@@ -3,7 +3,8 @@
  * against the AppServer Store from TestEnv. Helpers make users who hold plates, sign in through
  * ServerApi, save a photo draft and send a notification from it, then open the activity and wait
  * until its progress bar is gone. Rows are read by asking the adapter for views directly, and the
- * adapter's last position is the load-more footer. The static seq keeps phone numbers, plates and
+ * adapter's last position is the load-more footer. Confirm dialogs are answered with their positive
+ * or negative button, and either must close the dialog. The static seq keeps phone numbers, plates and
  * file names distinct from those of earlier tests.
  */
 package ren.chegulu.app;
@@ -140,6 +141,15 @@
         ListAdapter adapter = activity.msgListView.getAdapter();
         // The last adapter position is the footer, not a message.
         return adapter.getView(adapter.getCount() - 1, null, activity.msgListView);
+    }
+
+    /** The message UUIDs in list order, to compare the activity's list with the server's. */
+    private static List<String> ids(List<UserMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (UserMessage m : messages) {
+            ids.add(m.getMsgUUID());
+        }
+        return ids;
     }
 
     @Test
@@ -257,8 +267,18 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog, which the press must close. */
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -289,6 +309,42 @@
         TestEnv.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(1, activity.messages.size());
         assertEquals(View.VISIBLE, activity.msgListView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDeletesAndBlocksNothing() throws Exception {
+        String[] plateA = new String[1];
+        Store.User a = owner(plateA);
+        Store.User b = owner(new String[1]);
+        signIn(b);
+        notify(plateA[0]);
+        notify(plateA[0]);
+        signIn(a);
+
+        MyMsgActivity activity = open();
+        List<String> before = ids(activity.messages);
+        assertEquals(2, before.size());
+        // Cancelling the delete confirm sends nothing: no load starts and both rows stay.
+        longPress(activity, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(before, ids(activity.messages));
+        // Cancelling the block confirm on b's row keeps b's rows as well.
+        longPress(activity, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(before, ids(activity.messages));
+        assertEquals(View.VISIBLE, activity.msgListView.getVisibility());
+
+        // The server still holds both messages and no block, so b's next notification reaches a.
+        UserMessageResult kept = (UserMessageResult) new ServerApi(app).listMyMessages(1, Constant.ROWS).obj;
+        assertEquals(before, ids(kept.getUserMessages()));
+        signIn(b);
+        notify(plateA[0]);
+        signIn(a);
+        assertEquals(3, ((UserMessageResult) new ServerApi(app).listMyMessages(1, Constant.ROWS).obj).getUserMessages().size());
     }
 
     @Test
